The colour picker reports the colour of exactly one bitmap pixel under the finger. On a photo with grain or compression noise, neighbouring pixels differ, so a tiny movement gives a different code and the user cannot read the colour of a surface. Let the screen that sets up the touch handling ask for an averaged colour over a small square around the touched point, up to 16 pixels each way, with out-of-range sizes refused. The magnified preview should outline exactly the square being averaged, including at the image edges. Screens that do not ask must behave as today.

The colour picker branch ends by turning the touch position into one bitmap coordinate, clamping it to the last valid column and row, and calling getPixel once. Whatever that pixel holds becomes both the preview background and the hex code. That is right for flat artwork such as icons or screenshots, and poor for photographs, where a surface that looks uniform is a scatter of slightly different values.

A small example shows the effect. Take a grey patch where every pixel is 0xFF808080 except one bright speck of 0xFFFFFFFF, and put the finger on the speck. The present lines give #FFFFFF, although the user sees grey. One pixel to the side they give #808080. Neither the code nor the colour swatch tells the user that the first reading was an accident.

With a radius of 2, the square is five by five, so 24 greys of 128 and one 255 are averaged. The sum is 3327, and divided by 25 it is a little over 133, which is 0x85, so the code reads #858585. The speck still counts, but as one voice in twenty-five, and moving the finger by one pixel leaves the same speck inside the square and the same result.

I make this a choice fixed at construction, next to target and type, because the listener holds nothing else and a setting that changes mid-gesture would be a new sort of state. The two-argument constructor stays and passes 0, which means a single pixel. Eight screens and services build this listener with two arguments, the colour picker among them with type 7, and all of them keep compiling and keep their results. The picker gets the averaged reading only once it passes a radius.

The alternative I weigh is switching the colour picker to averaging for everybody. I reject it because a one-pixel reading is the correct answer for anyone picking an exact value from a drawing, and near a sharp border an average yields a colour that appears nowhere in the image. It has to be asked for.

Limits need a decision. A negative radius has no meaning, and a very large one reads many pixels on each move event and swamps the preview. I cap it at 16, which makes a square of 33 by 33, or 1089 pixels at most. Anything outside 0 to 16 throws IllegalArgumentException in the constructor, so the mistake surfaces where it is written and not on the first touch. Types other than 7 ignore the value.

The preview has to agree with the sampling, otherwise the user trusts the wrong square. Today the window's left and top corners are clamped at 0, while the cross is always drawn through canvas position 75, 75. At bitmap column 10 the window starts at 0, so the touched column is drawn around 20 to 22 while the cross stands at 75. For one pixel that is a blemish; for an outlined area it would be a plain contradiction.

So with a radius set I centre the window on the sampled pixel and let it run past the image. The window's left becomes the column minus 37, and at a magnification of two that pixel covers 74 to 76, exactly around the cross. At column 0 the window starts at -37 and the part beyond the image simply stays blank. With radius 0 I leave the clamped corners alone, blemish included, because existing screens are to look as they do now.

The outline comes from the same rectangle the average uses. For column 800, row 150 and radius 2, the square spans columns 798 to 802, the window starts at 763, and the box runs from 70 to 80 across the canvas, centred on 75. I draw it as four lines instead of one rectangle call, since I cannot assume that strokePaint is set to a stroke style, and a filled rectangle would hide the very pixels the user is inspecting.

At the borders the square is trimmed, not shifted. With radius 2 at column 0, row 0 it holds nine pixels, columns and rows 0 to 2, and the box runs from 74 to 80. At the last column of a 2000 pixel wide image it covers 1997 to 1999. Shifting the square inward would keep the pixel count but would average pixels further from the finger than the user asked for. Trimming also keeps the bulk pixel read inside the bitmap.

Transparency needs care. A plain mean of the channels would let transparent pixels, which usually carry black, darken the result. I weight red, green and blue by each pixel's alpha and average alpha on its own. If one opaque 0xFF3366CC sits among 24 fully transparent pixels, the code stays #3366CC and only the alpha falls, to 10. A wholly transparent square returns transparent, which also avoids a division by zero. The largest weighted sum is 255 times 255 times 1089, about 71 million, so int is wide enough.

For radius 0 I keep the explicit getPixel call and do not run a one-pixel square through the averaging. The two should nearly always agree, but the direct call makes it obvious that nothing moves for existing screens. The clamping goes into one small helper that the preview and the sampling share. The preview derives its position from its own scale and offset, probably by the same arithmetic as the sampling; merging the two calculations is a separate cleanup that I leave alone.

The averaging works on the stored channel values and does no conversion to linear light. A linear mean would be more exact for strongly mixed colours, but over a square this small and for colours this close the difference is slight, and the simple mean is easier to check by hand. The comments that describe the listener's fixed state and the clamped corners also need to become true for both modes.

Tests should pin the two-argument form to the single-pixel value, the speck example to #858585 with radius 2, and the constructor to rejecting -1 and 17 while accepting 0 and 16. Corner touches deserve a case at each end of the bitmap, checking the trimmed square. The transparent mix should give #3366CC, and a fully transparent square should not throw. On a device, I would look at the outline at the left and bottom borders, where the centred window shows a blank margin.

@@ -6,7 +6,7 @@
  * raises them in onScaleBegin and lowers them in onScaleEnd. Types 2 to 8 each drive their own
  * press, drag, tap, colour-sampling or timing logic, and any other value falls to the default
  * branch. Each branch reads and writes its target's fields directly; the listener keeps no state
- * besides the pair fixed at construction.
+ * besides the values fixed at construction: target, type and the sample radius used by type 7.
  */
 package app.touch2;
 
@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -54,9 +55,33 @@
     public final Object target;
     public final int type;
 
+    /**
+     * Largest accepted sample radius. It gives a square of 33x33 bitmap pixels, which keeps the
+     * read on every move event small and the outline well inside the magnified preview.
+     */
+    public static final int MAX_SAMPLE_RADIUS = 16;
+
+    /**
+     * How many bitmap pixels type 7 averages on each side of the touched one; 0 reads that single
+     * pixel. Other types ignore it.
+     */
+    public final int sampleRadius;
+
     public ActivityTouchListener(Object target, int type) {
+        this(target, type, 0);
+    }
+
+    /**
+     * @param sampleRadius 0 to {@link #MAX_SAMPLE_RADIUS}; 2, for example, averages a 5x5 square
+     * @throws IllegalArgumentException if sampleRadius is outside that range
+     */
+    public ActivityTouchListener(Object target, int type, int sampleRadius) {
+        if (sampleRadius < 0 || sampleRadius > MAX_SAMPLE_RADIUS) {
+            throw new IllegalArgumentException("sampleRadius must be 0.." + MAX_SAMPLE_RADIUS + ": " + sampleRadius);
+        }
         this.type = type;
         this.target = target;
+        this.sampleRadius = sampleRadius;
     }
 
     @Override
@@ -312,11 +337,24 @@
                         }
                         float bitmapX = (x - offsetX) / scale;
                         float bitmapY = (y - offsetY) / scale;
-                        // The magnified area reaches 37 bitmap px on each side of the point; its
-                        // left and top are clamped at 0 so the drawing offset never becomes
-                        // positive.
-                        float windowLeft = Math.max(bitmapX - 37.0f, 0.0f);
-                        float windowTop = Math.max(bitmapY - 37.0f, 0.0f);
+                        // The magnified area reaches 37 bitmap px on each side of the point. For a
+                        // single pixel its left and top are clamped at 0 so the drawing offset
+                        // never becomes positive. With a sample radius it stays centred on the
+                        // sampled pixel, leaving a blank margin past the image edge, so that the
+                        // outline below surrounds the crosshair.
+                        float windowLeft;
+                        float windowTop;
+                        Rect outlinedArea = null;
+                        if (this.sampleRadius > 0) {
+                            int centerColumn = clampToIndex(bitmapX, bitmapWidth);
+                            int centerRow = clampToIndex(bitmapY, bitmapHeight);
+                            windowLeft = centerColumn - 37;
+                            windowTop = centerRow - 37;
+                            outlinedArea = sampleArea(centerColumn, centerRow, bitmapWidth, bitmapHeight);
+                        } else {
+                            windowLeft = Math.max(bitmapX - 37.0f, 0.0f);
+                            windowTop = Math.max(bitmapY - 37.0f, 0.0f);
+                        }
                         float windowRight = Math.min(bitmapX + 37.0f, bitmapWidth - 1);
                         float windowBottom = Math.min(bitmapY + 37.0f, bitmapHeight - 1);
                         Bitmap zoomBitmap = null;
@@ -338,6 +376,19 @@
                             // the sampled point.
                             canvas.drawLine(60.0f, 75.0f, 90.0f, 75.0f, colorPickerActivity.strokePaint);
                             canvas.drawLine(75.0f, 60.0f, 75.0f, 90.0f, colorPickerActivity.strokePaint);
+                            // The averaged square is outlined with four lines, so the pixels inside
+                            // stay visible whatever style the paint has. Example: column 800 with
+                            // radius 2 and windowLeft 763 gives a box from 70 to 80.
+                            if (outlinedArea != null) {
+                                float boxLeft = (outlinedArea.left - windowLeft) * 2.0f;
+                                float boxTop = (outlinedArea.top - windowTop) * 2.0f;
+                                float boxRight = (outlinedArea.right - windowLeft) * 2.0f;
+                                float boxBottom = (outlinedArea.bottom - windowTop) * 2.0f;
+                                canvas.drawLine(boxLeft, boxTop, boxRight, boxTop, colorPickerActivity.strokePaint);
+                                canvas.drawLine(boxRight, boxTop, boxRight, boxBottom, colorPickerActivity.strokePaint);
+                                canvas.drawLine(boxRight, boxBottom, boxLeft, boxBottom, colorPickerActivity.strokePaint);
+                                canvas.drawLine(boxLeft, boxBottom, boxLeft, boxTop, colorPickerActivity.strokePaint);
+                            }
                             // The previous preview bitmap is recycled before the new one is set,
                             // so repeated moves do not accumulate bitmaps; this applies only when
                             // the drawable is a BitmapDrawable holding a bitmap not yet recycled.
@@ -381,8 +432,14 @@
                         sampleOffsetX = (sampleViewW - (sampleBitmapW * sampleScale)) * 0.5f;
                         sampleOffsetY = 0.0f;
                     }
-                    float sampleX = Math.min(Math.max((x - sampleOffsetX) / sampleScale, 0.0f), sampleBitmapWidth - 1);
-                    int pixel = sampleBitmap.getPixel((int) sampleX, (int) Math.min(Math.max((y - sampleOffsetY) / sampleScale, 0.0f), sampleBitmapHeight - 1));
+                    int sampleColumn = clampToIndex((x - sampleOffsetX) / sampleScale, sampleBitmapWidth);
+                    int sampleRow = clampToIndex((y - sampleOffsetY) / sampleScale, sampleBitmapHeight);
+                    int pixel;
+                    if (this.sampleRadius > 0) {
+                        pixel = averageColor(sampleBitmap, sampleArea(sampleColumn, sampleRow, sampleBitmapWidth, sampleBitmapHeight));
+                    } else {
+                        pixel = sampleBitmap.getPixel(sampleColumn, sampleRow);
+                    }
                     colorPickerActivity.binding.colorPreview.setBackgroundColor(pixel);
                     // Masking with 0xFFFFFF drops the alpha byte, so the code always has six hex
                     // digits; 0xFF3366CC shows as #3366CC.
@@ -504,4 +561,52 @@
                 return true;
         }
     }
+
+    /** Truncates a bitmap-space position to a pixel index, clamped to 0..size-1. */
+    private static int clampToIndex(float position, int size) {
+        return (int) Math.min(Math.max(position, 0.0f), size - 1);
+    }
+
+    /**
+     * The square of sampleRadius pixels around the given one, trimmed to the bitmap. Right and
+     * bottom are exclusive, so radius 2 at column 0 gives left 0 and right 3.
+     */
+    private Rect sampleArea(int column, int row, int bitmapWidth, int bitmapHeight) {
+        return new Rect(
+                Math.max(column - this.sampleRadius, 0),
+                Math.max(row - this.sampleRadius, 0),
+                Math.min(column + this.sampleRadius + 1, bitmapWidth),
+                Math.min(row + this.sampleRadius + 1, bitmapHeight));
+    }
+
+    /**
+     * Mean colour of the area. Red, green and blue are weighted by alpha so that transparent
+     * pixels do not darken the result; alpha itself is a plain mean.
+     */
+    private static int averageColor(Bitmap bitmap, Rect area) {
+        int[] pixels = new int[area.width() * area.height()];
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        // At MAX_SAMPLE_RADIUS a weighted sum is at most 255 * 255 * 1089, which fits an int.
+        int alphaSum = 0;
+        int redSum = 0;
+        int greenSum = 0;
+        int blueSum = 0;
+        for (int pixel : pixels) {
+            int alpha = Color.alpha(pixel);
+            alphaSum += alpha;
+            redSum += Color.red(pixel) * alpha;
+            greenSum += Color.green(pixel) * alpha;
+            blueSum += Color.blue(pixel) * alpha;
+        }
+        if (alphaSum == 0) {
+            return Color.TRANSPARENT;
+        }
+        // Adding half the divisor rounds each quotient to the nearest value.
+        int half = alphaSum / 2;
+        return Color.argb(
+                (alphaSum + pixels.length / 2) / pixels.length,
+                (redSum + half) / alphaSum,
+                (greenSum + half) / alphaSum,
+                (blueSum + half) / alphaSum);
+    }
 }
